An open NPC panel or NPC quest panel stays over the HUD until SHOW_QUEST arrives, so players cannot wave it away. Pressing the bare scene outside the HUD should close it while still reaching the scene. However it closes, the quest tracker should be showing again.

Today the two NPC panels take the quest tracker's place and only the SHOW_QUEST event ends that. A press that lands on no HUD actor makes touchDown return false and does nothing else, so the panel stays put while the player is already dealing with the scene behind it. The SHOW_QUEST listener also only detaches npcShowPanel and npcQuestPanel; it never touches the visibility of questPanel. Opening an NPC panel probably hides the tracker through that flag, so detaching alone is not enough for a new way of closing.

I put the closing steps in one private method that detaches both panels and makes questPanel visible, and use it from the listener and from touchDown. Having touchDown raise SHOW_QUEST itself is tempting, but other parts of the program may react to that event, and a stray press should not set them off. The end of touchDown is the right spot, because handled is settled there and false means the press missed the HUD. The return value stays as it is, so the press still goes on to the scene, and pressing another NPC can probably open its panel as usual.

The press path acts only when one of the two panels has a parent. Otherwise every press on the scene would force the tracker visible, even if something else had hidden it. The event path needs no such condition, since SHOW_QUEST asks for the tracker outright, and removing a detached panel is harmless. Releases stay out of it, so a finger lifted after the press that opened a panel does not close it. One thing to check is whether both panels report a hit across their whole visible area; a gap there would count as bare scene.

With npcShowPanel open and questPanel hidden, a press on the bare scene returns false today and leaves both as they are. Afterwards it still returns false, but npcShowPanel has no parent and questPanel is visible. A test should pin that down, repeat it for npcQuestPanel and for SHOW_QUEST, and confirm that a press on the panel's own button leaves it open at touchDown. It should also cover a press with neither panel open, which must leave questPanel's visibility alone.

@@ -99,7 +99,8 @@
 		addActor(centerRight);
 		questPanel = new QuestPanel();
 		addActor(questPanel);
-		// An NPC's panel, or one of its quests, shows in the quest tracker's place until SHOW_QUEST.
+		// An NPC's panel, or one of its quests, shows in the quest tracker's place until SHOW_QUEST
+		// or a press outside the HUD.
 		npcShowPanel = new NpcShowPanel();
 		npcQuestPanel = new NpcQuestPanel();
 		npcPanelListener = new EventListener()
@@ -129,10 +130,7 @@
 			@Override
 			public void onEvent(Event event)
 			{
-				// Detaches both NPC panels from the stage; removing a panel that is not attached
-				// does nothing.
-				npcShowPanel.remove();
-				npcQuestPanel.remove();
+				closeNpcPanel();
 			}
 		};
 		Engine.getEventManager().register("SHOW_QUEST", showQuestListener);
@@ -366,7 +364,22 @@
 				handled = true;
 			}
 		}
+		// A press that misses the HUD closes an open NPC panel; it is still reported as unhandled,
+		// so the scene receives it too.
+		if (!handled && (npcShowPanel.hasParent() || npcQuestPanel.hasParent()))
+			closeNpcPanel();
 		return handled;
+	}
+
+	/**
+	 * Detaches both NPC panels from the stage and shows the quest tracker again; removing a panel
+	 * that is not attached does nothing.
+	 */
+	private void closeNpcPanel()
+	{
+		npcShowPanel.remove();
+		npcQuestPanel.remove();
+		questPanel.setVisible(true);
 	}
 
 	@Override
